Waiting for background work in the tests is fragile and gives poor failure reports. The shared wait helper fails at once if the awaited condition throws while the screen is still filling, for example when a condition reads the first row of a list that is still empty. A test then dies on that exception instead of waiting. When the wait really times out, the failure carries no message at all.

Wanted: an exception from the condition counts as "not yet" while waiting. A timeout should fail with a readable message. If the condition still throws at the end, that exception should be the cause. Callers should also be able to name what they wait for.

The helper `await` polls a `BooleanSupplier` up to 500 times. After each negative answer it idles the main looper and sleeps 10 ms. After the loop it evaluates the condition once more inside `assertTrue`. That means at most 501 evaluations and 500 looper idles. The whole exchange with the condition is a bare `condition.getAsBoolean()` call, used both in the loop test and in the final assertion. Whatever the supplier throws goes straight out of `await` on whichever evaluation throws it.

That conflicts with how the conditions are written. Several board tests wait on things like `BoardDriver.texts(BoardDriver.list(app)).get(0).equals("Long distance")`. Right after a screen opens, the list is usually empty or not attached yet. `get(0)` on an empty list throws `IndexOutOfBoundsException`, and a null list probably leads to a `NullPointerException` inside the driver. Today such a test fails on the first poll with an exception that has nothing to do with the behaviour under test. Whether it passes depends on whether the background thread happened to finish before the first check. That is a timing-dependent test, which is exactly what `await` exists to avoid.

The second gap is the report on a real timeout. `assertTrue(boolean)` throws an `AssertionError` whose message is null. A failing board test therefore says nothing about what it waited for or how long. With seventeen `await` calls spread over the board tests, that makes failures slow to diagnose.

I considered a simpler route: rewrite the conditions in the tests to guard themselves, for example by checking the size before `get(0)`. That would have to be repeated in every caller, and new callers would trip over it again. The waiting helper is the one place that knows it is polling, so it is the right place to say that a throwing condition means "not yet". I also considered catching `Throwable`. An `AssertionError` or other `Error` raised inside a condition signals a genuine problem rather than an unfinished screen, so only `RuntimeException` is treated as "not yet". Anything else still propagates immediately, as it does today.

The loop keeps the same rhythm. I restructure it so that the looper idle and the 10 ms sleep come before every evaluation except the first, and run the loop over attempts 0 to 500 inclusive. That gives the same 501 evaluations with 500 idles in between, matching today's count. The 500 and the 10 ms become named constants so the timeout message can quote them instead of repeating literals. Interruption during the sleep still ends in an `AssertionError` wrapping the `InterruptedException`, exactly as before.

On success nothing changes. `await` returns as soon as the condition answers true, and all the current callers keep compiling because `await(BooleanSupplier)` stays with the same signature. It now delegates to a new two-argument form that takes a short description first. That lets a test name what it waits for, such as the departure list being filled, and the name appears in the failure. The one-argument form passes the plain word "condition".

On failure there are two cases. If the last evaluation answered false, the helper calls `fail` with a message like "condition not met after 500 waits of 10 ms". If the last evaluation threw, it throws an `AssertionError` with the same message and the thrown exception as its cause, so the real stack trace is not lost. An exception that occurred earlier but was followed by a plain false does not count; the stored exception is cleared whenever the condition answers normally. `assertTrue` is then no longer used in the file, so its static import is replaced by `fail`.

Two examples. Take the condition reading row 0 of a board list that fills after three polls. Today the first evaluation throws `IndexOutOfBoundsException` and the test fails at once. After the change, the first three evaluations are recorded as not met, and the fourth returns true, so the test passes. Now take a condition that never becomes true, such as waiting for a toast text that never appears. Today that ends in an `AssertionError` with a null message after 501 evaluations. After the change it ends after the same number of evaluations, with the message "condition not met after 500 waits of 10 ms".

A test of the helper itself should pin down three things. A supplier that throws a few times and then returns true must make `await` return normally. A supplier that always throws must yield an `AssertionError` whose cause is that exception. A supplier that always returns false must yield a message naming the description that was passed in.

@@ -1,6 +1,6 @@
 package de.talnolor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Location;
@@ -18,6 +18,12 @@
 public class TestSupport {
 
     /**
+     * How often await looks at its condition after the first time, and how long it waits before each look.
+     */
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MILLIS = 10;
+
+    /**
      * Robolectric keeps static fields from test to test, with a new application each time: a test
      * that starts like a new process clears the process singletons (static field "instance") first.
      */
@@ -31,17 +37,41 @@
 
     /**
      * Waits for work on background threads, whose results reach the screen on the main looper.
+     * While waiting, a condition that throws (for example because a list is not filled yet) counts
+     * as not met; if it still throws at the end, the failure carries that exception as its cause.
      */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, and names what was awaited when it fails.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        RuntimeException thrown = null;
+        for (int i = 0; i <= ATTEMPTS; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
             }
         }
-        assertTrue(condition.getAsBoolean());
+        String message = description + " not met after " + ATTEMPTS + " waits of " + PAUSE_MILLIS + " ms";
+        if (thrown != null) {
+            throw new AssertionError(message, thrown);
+        }
+        fail(message);
     }
 
     /**
